The sync tests check that a sync fails cleanly when the server is down, but nothing checks that the user can simply retry once the server is back. A failed attempt that wrongly blocked later syncs would go unnoticed. Add coverage for failure followed by a successful retry.

Today `syncWithTheServerDownSaysItFailed` stops the server and asserts that the dialog ends on "Update failed. Please check your internet connection.". The test stops there. Nothing shows that the app recovers. If the failure path left a half-written `DataVersion`, or some stale state that made the next attempt report "Your data is up to date", no test would catch it. The retry is the real user path after a failed sync, so it deserves its own case.

Starting a fresh server mid-test is already done in `syncWhileTheServerHasNoDataAsksToTryLater`. There, `SyncServer.start(0, ...)` is followed by the same `sync.endpoint` `System.setProperty` line that `startServer` uses. A third copy would be one too many. I want a small private helper that starts a server for a data path, stores it in `server` so teardown stops it, and points the property at its port. I will use it in `startServer`, in the empty-file test and in the new test. The comments about port 0, the relative data path and the trailing slash move into the helper with the lines they describe. The field comment says "one test replaces it". Now two tests do, so it needs fixing.

The new test has three steps. It stops the server and asserts the failure message through `sync`. Then it serves `stubs/server/updates.tsv` again on a new free port. Finally it asserts "Sync successful!. 3 rows updated.". That is the same text the first test expects from a clean database, so the failed attempt must have recorded no version. Running `sync` twice in one test already works in the first test. Whether the app reads `sync.endpoint` at each sync, rather than once at startup, still has to be checked. The empty-file test sets the property only after the rule has started the app, so it probably does.

For example, suppose failure wrongly stored a version. The retry would then end on "Your data is up to date". After polling for about five seconds, `sync` would return that text, and the assertion would fail as a mismatch. With correct behaviour, the retry ends on "Sync successful!. 3 rows updated." and the test passes.

@@ -38,16 +38,21 @@
     @Rule
     public AppRule app = new AppRule();
     /**
-     * Holds whichever server is current; one test replaces it, so teardown always stops the latest
+     * Holds whichever server is current; some tests replace it, so teardown always stops the latest
      * one.
      */
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the OS pick a free port, so repeated runs don't collide; the data path is
-        // resolved against the working directory.
-        server = SyncServer.start(0, "stubs/server/updates.tsv");
+        serve("stubs/server/updates.tsv");
+    }
+
+    /** Starts a server for the given data file and points sync.endpoint at it. */
+    private void serve(String path) throws Exception {
+        // Port 0 lets the OS pick a free port, so repeated runs don't collide; a relative data path
+        // is resolved against the working directory.
+        server = SyncServer.start(0, path);
         // The URL is built from the port actually bound, read back from the server, and ends with
         // a slash.
         System.setProperty("sync.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -117,9 +122,19 @@
         java.io.File empty = java.io.File.createTempFile("updates", ".tsv");
         // Reassigning the field makes teardown stop this new server; the first one was already
         // stopped above.
-        server = SyncServer.start(0, empty.getPath());
-        System.setProperty("sync.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        serve(empty.getPath());
         String refreshing = "Server data is being refreshed. Please try again later.";
         assertEquals(refreshing, sync(refreshing));
     }
+
+    @Test
+    public void syncRetriedAfterAFailureSucceeds() throws Exception {
+        server.stop(0);
+        String failed = "Update failed. Please check your internet connection.";
+        assertEquals(failed, sync(failed));
+        // The failed attempt must record nothing, so a retry against a live server still fetches
+        // every row instead of reporting the data as up to date.
+        serve("stubs/server/updates.tsv");
+        assertEquals("Sync successful!. 3 rows updated.", sync("Sync successful!. 3 rows updated."));
+    }
 }
